On the update-required page, a link to our Play Store listing leaves the WebView only if it matches one fixed address character for character. Add a language or referrer parameter, or use a market link, and the WebView tries to load it itself, so the user cannot easily install the update this screen demands. Any link to this app's listing should open in an outside app, with its extra parameters intact. If no app can open it, the screen should show the web listing in the WebView instead of crashing. All other links should behave as they do now.

The WebView client has two `shouldOverrideUrlLoading` overloads, and both make the same decision. They turn the requested URL into a string, compare it with `playStoreUrl`, and on a match start an `ACTION_VIEW` intent for that constant and return true. Everything else returns false, which leaves the URL to the WebView. The comment on `playStoreUrl` already admits the consequence: one extra query parameter is enough to miss the match.

That is fragile, because the page is loaded from a server and its links can change without an app release. Whoever edits the page may well add a language or a referrer to the store link. This screen exists to get the user to the store, so a missed match hurts exactly the thing it is for. The web listing inside a WebView is a poor substitute for the store app, since installing normally needs that app.

The cause is that a string comparison treats the whole URL as the identity of the listing. What really identifies it is the scheme, the host, the path and the `id` parameter. I will therefore parse the constant once into a `Uri` and compare those parts. A `startsWith(playStoreUrl)` check would be shorter, but it fails when another parameter comes before `id`, and it also accepts a different app whose id merely begins with ours. Comparing the decoded `id` for equality avoids both mistakes.

Market links deserve the same treatment. They use the `market` scheme with `details` as the host and carry the same `id` parameter, and a WebView has no way to load that scheme. Today such a link fails the string comparison, the override returns false, and the user ends up on an error page. Accepting it needs only one more branch in the scheme check, with the `id` comparison shared between both forms. Links to other apps' listings still return false, as they do now.

Once several forms match, the intent should carry the link that was tapped and not the constant, otherwise a referrer would be recognised and then thrown away. For the exact address nothing changes, because the tapped link and the constant are the same. Take `playStoreUrl` followed by `&hl=de`. Under the present lines the strings differ, so the override returns false and the WebView loads the web page. Under the new lines the scheme, host, path and `id` all agree, so the intent starts with `hl=de` still in place and the override returns true. If the `id` had an extra suffix, both versions would return false.

Starting the intent has a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the link, and neither overload catches it, so a device without a browser or store app crashes on the tap. Matching more links would make that path easier to reach, so it belongs in this work. For an https link the right answer is to return false and let the WebView load it. For a market link, returning false would only bring the error page back, so I load `playStoreUrl` in the WebView and return true. That fallback drops extra parameters, which I accept because the listing itself is what matters there.

There is one trap in the parsing. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, and a mailto link on the page is opaque. Today such a link simply compares unequal and returns false. I check `isHierarchical` first so that it keeps doing so. A null request or null URL also returns false today, because its string form is not the constant, and the shared function treats a null link the same way.

Both overloads should call one private function, so the rule exists once and API levels before 24 get the same result as newer ones. The older overload only has to parse its string first. The comments describing the exact match become false and need rewriting. `LaunchActivity` starts this activity with a plain intent naming the class, and nothing about that changes.

Tests should pin the exact address, the address with a parameter before and after `id`, and a market link, each producing an `ACTION_VIEW` intent that carries the tapped link. They should also check that another app's `id`, a mailto link and an ordinary page link return false without starting anything. Finally, with `startActivity` throwing `ActivityNotFoundException`, an https listing link should return false, and a market link should return true and load `playStoreUrl` in the WebView.

@@ -2,11 +2,13 @@
  * Shows an update-required page loaded from a fixed address in a WebView. onCreate inflates the
  * layout and calls loadUpdateUrl, which clears the WebView cache, turns on JavaScript, starts the
  * load and attaches a client. The client hides the progress bar once that page has finished
- * loading. It also sends the Play Store link to an outside app through ACTION_VIEW instead of
- * loading it inside the WebView.
+ * loading. It also sends links to the app's Play Store listing, web or market, to an outside app
+ * through ACTION_VIEW. Only when no app can open such a link is the listing loaded inside the
+ * WebView.
  */
 package com.lorvalia.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,10 +23,11 @@
 class UpdateRequiredActivity : AppCompatActivity() {
 
     /**
-     * Links are compared to this by exact string, so a link with any extra query parameter fails
-     * the match and loads inside the WebView.
+     * The app's listing on the Play Store. Links are compared to its parts, not to the whole
+     * string, so extra query parameters such as a language or a referrer do not matter.
      */
     private val playStoreUrl: String = "https://play.google.com/store/apps/details?id=com.lorvalia.user.app"
+    private val playStoreUri: Uri = Uri.parse(playStoreUrl)
     private val updateRequiredUrl: String = "https://app-vendor.example/update-required/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,23 +57,43 @@
 
             // Play Store links are opened outside the WebView
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                if(request?.url.toString() == playStoreUrl) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-                    return true
-                }
-                // Returning false lets the WebView load every other URL itself.
-                return false
+                return openPlayStoreLink(view, request?.url)
             }
 
             // Older overload, which the WebView calls on API levels before 24; it runs the same
             // check as the request-based version.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if(url.toString() == playStoreUrl) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(playStoreUrl)))
-                    return true
-                }
-                return false
+                return openPlayStoreLink(view, url?.let { Uri.parse(it) })
             }
         }
     }
+
+    /**
+     * Opens [link] in an outside app if it leads to this app's Play Store listing. Returning
+     * false lets the WebView load the link itself.
+     */
+    private fun openPlayStoreLink(view: WebView?, link: Uri?): Boolean {
+        if(link == null || !isPlayStoreLink(link)) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch(e: ActivityNotFoundException) {
+            // The WebView can load the web listing, but not a market link.
+            if(link.scheme != "market") return false
+            view?.loadUrl(playStoreUrl)
+        }
+        return true
+    }
+
+    private fun isPlayStoreLink(link: Uri): Boolean {
+        // getQueryParameter throws for opaque links such as mailto.
+        if(!link.isHierarchical) return false
+
+        val isListing = when(link.scheme) {
+            "market" -> link.host == "details"
+            playStoreUri.scheme -> link.host == playStoreUri.host && link.path == playStoreUri.path
+            else -> false
+        }
+        return isListing && link.getQueryParameter("id") == playStoreUri.getQueryParameter("id")
+    }
 }
